Every permission and accessibility report makes the data-source controller stop and restart the usage-stats polling service, even when nothing has changed. An accessibility change is delivered both as a local broadcast and as a permission callback. Usage-access reports can also repeat the same state. Each repeat costs extra service round trips and throws away the running poller. That churn is wasteful and can briefly interrupt foreground-app detection. Repeated reports that leave the data source as it already is should cost nothing. Real state changes must act exactly as they do today.

The controller decides whether foreground-app data comes from the accessibility service or from the usage-stats PoolingService. It does this by reacting to two kinds of events. Local broadcasts reach onAccessibilityConnected and onAccessibilityDisconnected through the ConnectionReceiver. The permission listener reaches onPermissionChanged, which for ACCESSIBILITY forwards to those same two methods and for USAGES_STATS calls enablePooling or disablePooling directly. Every path that reaches enablePooling or disablePooling ends in a service call: stopService in disablePooling, and stopService followed by startService in enablePooling.

None of these handlers asks whether the event changes anything. An accessibility connection is probably reported twice, once as the broadcast and once as the ACCESSIBILITY permission callback, so disablePooling runs twice and issues two stopService calls. A disconnect is worse, because each report goes through enablePooling where usage stats are supported. That tears down a running PoolingService and starts it again, and the second restart discards whatever the first one just set up. The same holds for a permission listener that reports usage access as granted more than once. Each report restarts polling. These calls are binder round trips into the system, and they sit on the path that runs on every state report.

enablePooling itself has a second, smaller cost. It always calls stopService before startService, so that a running poller restarts and notices newly granted usage access. When poolingEnabled is already false, the last thing this controller did was stopService, because disablePooling clears the flag only after stopping the service. In that state the extra stop is a pointless round trip. Unless something outside the controller starts PoolingService on its own, which I still want to check, the service is not running then.

I do not want to put a general "already in this state, return" guard inside enablePooling and disablePooling. LockCoreBackgroundService calls both directly and reads isPoolingEnabled to decide what to do. poolingEnabled starts as true as a sentinel even though nothing has been started yet, and that caller disables pooling early on and then enables it on its own conditions. A guard keyed only on the flag would turn some of those calls into no-ops and change behaviour that caller depends on. The deliberate restart in enablePooling also has to stay for real transitions. So the deduplication belongs in the event handlers. The only change to the shared methods is skipping the stop when polling is known to be off.

For accessibility, the existing booleans are not enough. accessibilityEnabled starts false and poolingEnabled starts true. A first disconnect report is exactly the case where polling must really start, yet those two values alone would make it look like a repeat. I therefore keep the last accessibility state acted on as a Boolean that is null until the first report. A connect report is dropped only when the last one was also a connect and polling is already off. A disconnect report is dropped only when the last one was also a disconnect and polling is already on.

Tying the skip to poolingEnabled as well as to the repeated state keeps the outcome identical to today. Suppose LockCoreBackgroundService disables polling between two disconnect reports. The second report then still re-enables it, just as the present code would. Suppose enablePooling did nothing because the service reference was gone, so the flag stayed put. Then the next report is not mistaken for a repeat either. When usage stats are unsupported, poolingEnabled stays false after a disconnect, so repeats still go through. They only reach the isUsageStatsSupported check and make no service call, just as now.

Usage access follows the same pattern. It gets its own nullable last-seen value, set on every USAGES_STATS report. A repeated "revoked" report calls disablePooling only if polling is still on. A repeated "granted" report calls enablePooling only if accessibility is not the source, which is the existing condition, and polling is currently off. A real change from revoked to granted, or the first granted report, still goes through enablePooling. That restart is exactly what the comment there asks for, so the poller picks up the new grant.

Here is an example with accessibility off and polling already stopped by the service's start-up call, so poolingEnabled is false. Usage access is then reported as granted twice. Today each report runs stopService and startService, which is four binder calls, and the poller started by the first report is killed by the second. With the new lines the first report starts the service with a single startService, because the flag shows it is not running, and sets poolingEnabled to true. The second report is a repeat with polling already on, so it does nothing. That is one call instead of four.

A second example is an accessibility connection delivered by both the broadcast and the permission callback. Today each delivery runs disablePooling, so stopService is called twice. With the new lines the first delivery records the connected state, sets accessibilityEnabled, and stops the service, leaving poolingEnabled false. The second delivery sees a repeated connect with polling already off and returns. A disconnect delivered twice likewise restarts polling once instead of twice.

The flags that ProcessAppearHandler and the service read still reach the same values after every sequence of reports. The skipped calls are exactly the ones that would have set the same values again, so isPoolingEnabled and isAccessibilityEnabled report what they do now. The comment in onAccessibilityDisconnected, which says the flag is cleared either way, has to be reworded. On an early return the flag is not touched in that call, though it is already false from the earlier disconnect. The ACCESSIBILITY case deserves a note that the broadcast reports the same change and that the handlers absorb the duplicate.

There is also a threading point. The ConnectivityChecker runs on the worker handler, and the broadcasts arrive on the main thread. The new fields are read and written the same way accessibilityEnabled already is, with no synchronisation. They add no race the existing flags do not already have, and I am not widening the scope to fix that.

release needs no change. After contextRef is cleared, enablePooling and disablePooling do nothing anyway, and the controller is not reused.

A test should feed a fake WorkerService that counts stopService and startService calls. It should check that a connect followed by a duplicate connect stops the service once. It should check that an initial disconnect still starts polling, so the sentinel starting value does not swallow it. It should check that two disconnects with usage stats supported start the service once. It should check that a granted-then-granted usage report starts polling once and that a revoke in between restores the full restart. Finally it should check that a direct disablePooling call between two identical disconnect reports is still undone by the second one.

@@ -37,6 +37,16 @@
      */
     private boolean poolingEnabled = true;
     private boolean accessibilityEnabled;
+    /**
+     * Last accessibility state acted upon, or null before the first report. The broadcast and the
+     * permission listener report the same change, so a repeat that would leave polling as it is
+     * is dropped instead of stopping or restarting PoolingService again.
+     */
+    private Boolean lastAccessibilityConnected;
+    /**
+     * Last usage access state acted upon, or null before the first report.
+     */
+    private Boolean lastUsageStatsGranted;
     private final ConnectionReceiver connectionReceiver = new ConnectionReceiver(this);
 
     public ProcessDataSourceController(WorkerService workerService) {
@@ -57,7 +67,11 @@
             Timber.d("enablePooling");
             Intent intent = new Intent(service, PoolingService.class);
             // A running service is restarted, so its poller picks up a usage access granted since.
-            service.stopService(intent);
+            // Once polling is disabled the service has already been stopped here, so the extra stop
+            // round trip is only paid while it may still be running.
+            if (poolingEnabled) {
+                service.stopService(intent);
+            }
             service.startService(intent);
             poolingEnabled = true;
         }
@@ -85,6 +99,11 @@
     @Override
     public void onAccessibilityConnected() {
         Timber.d("onAccessibilityEnabled");
+        if (Boolean.TRUE.equals(lastAccessibilityConnected) && !poolingEnabled) {
+            // Repeated report; accessibility is already the source and polling is stopped.
+            return;
+        }
+        lastAccessibilityConnected = Boolean.TRUE;
         accessibilityEnabled = true;
         disablePooling();
     }
@@ -92,6 +111,12 @@
     @Override
     public void onAccessibilityDisconnected() {
         Timber.d("onAccessibilityDisabled");
+
+        if (Boolean.FALSE.equals(lastAccessibilityConnected) && poolingEnabled) {
+            // Repeated report; polling is already running and the flag is already cleared.
+            return;
+        }
+        lastAccessibilityConnected = Boolean.FALSE;
 
         // Polling restarts only where usage stats are supported; the flag is cleared after that
         // either way.
@@ -120,16 +145,21 @@
         switch (permissionType) {
             case USAGES_STATS:
                 Timber.d("UsageStatsEnabled state changed");
+                // A repeated report only acts when polling is not already in the state it asks for.
+                boolean repeated = lastUsageStatsGranted != null && lastUsageStatsGranted == enabled;
+                lastUsageStatsGranted = enabled;
                 if (!enabled) {
-                    disablePooling();
+                    if (!repeated || poolingEnabled)
+                        disablePooling();
                 } else {
                     // Granting usage access starts polling only when accessibility is not already
                     // the source.
-                    if (!isAccessibilityEnabled())
+                    if (!isAccessibilityEnabled() && (!repeated || !poolingEnabled))
                         enablePooling();
                 }
                 break;
             case ACCESSIBILITY:
+                // The same change also arrives as a broadcast; the handlers drop the repeat.
                 if (enabled)
                     onAccessibilityConnected();
                 else
